Some settings screens fill an UpdateMsgSwitch request with the switch map of the response they queried. The request keeps that very map, so altering one switch for sending also alters the queried state, before the server has accepted anything. For category switches and message update switches, let a caller change a single entry on the request while the map it supplied stays untouched. Existing setters must behave as today.

The setters here only assign: `this.messageCategorySwitchMap = messageCategorySwitchMap` stores the caller's reference, and `msgUpdateSwitchMap` is stored the same way. CarMessageSettingActivity, MessageSettingActivity and ServiceMessageSettingActivity pass the category map straight from their query response, and MessageNotificationSettingActivity does the same with the response's switch map through `setUpdateMsgSwitchMap`. Request and response then share one object. A screen that wants to flip one switch either writes into its own record of the server's state, or has to remember to copy the map first. If the update then fails, the old value is probably gone from the response, and the screen has nothing reliable to go back to.

Take a response map of {news=1, offers=1} handed to the request. Today, putting offers=0 into the request's map leaves {news=1, offers=0} in the response too, since it is the same map. With `putMessageCategorySwitch("offers", "0")` the request holds {news=1, offers=0} and the response still holds {news=1, offers=1}. The integer map works alike: starting from {3=1}, `putUpdateMsgSwitch(3, 0)` gives the request {3=0} and leaves the supplied map at {3=1}.

The obvious alternative is to copy inside the setters. I decide against it because it changes what existing callers get: a screen that sets the map first and goes on filling it afterwards works today through the shared reference, and would silently send stale values. Separate methods leave that alone. I also choose names starting with put, not get, set or is, because the request is probably serialised somewhere, and a new bean-style accessor could surface as an extra property if that serialiser goes by accessors. Taking the value in the type the map already holds avoids deciding here what a switch value may be.

Copying happens on every call, not only the first. Tracking whether the request already owns its map would need a flag that each setter resets, which is too much machinery for small maps and a tap on a switch. The price is that a map read from the request before the call does not see the new entry, so the comments have to say so. If null was set as the map, the `HashMap` copy constructor throws NullPointerException. I keep that, because treating null as empty would send a single entry as though it were the full set, and whether the server accepts a partial map still has to be checked.

I limit this to the two maps that screens take from a response. The push map is given a `tmpMap`, which by its name is probably built for the request already, and I know of no such sharing for the voice map. A test should set a map, put one existing key and one new key, then check that the request has both results plus the untouched entries while the supplied map equals its starting content. It should do this for both maps, and also confirm that the plain setter still hands back the same instance.

@@ -50,6 +50,18 @@
 		this.messageCategorySwitchMap = messageCategorySwitchMap;
 	}
 
+	/**
+	 * Sets the switch of one category and keeps all other entries. The entry goes into a copy that
+	 * belongs to this request, so the map last passed to setMessageCategorySwitchMap is left as it
+	 * was, and a map read from this request before the call does not see the entry. Throws
+	 * NullPointerException if the current map is null.
+	 */
+	public void putMessageCategorySwitch(String category, String value) {
+		Map<String, String> switchMap = new HashMap<String, String>(messageCategorySwitchMap);
+		switchMap.put(category, value);
+		messageCategorySwitchMap = switchMap;
+	}
+
 	public Map<Integer, Integer> getMessagePushSwitchMap() {
 		return messagePushSwitchMap;
 	}
@@ -78,6 +90,19 @@
 		this.msgUpdateSwitchMap = msgUpdateSwitchMap;
 	}
 
+	/**
+	 * Sets one message update switch and keeps all other entries. As with
+	 * putMessageCategorySwitch, the entry goes into a copy that belongs to this request: the map
+	 * last passed to setUpdateMsgSwitchMap or setMsgUpdateSwitchMap is left as it was, and a map
+	 * read from this request before the call does not see the entry. Throws NullPointerException
+	 * if the current map is null.
+	 */
+	public void putUpdateMsgSwitch(Integer key, Integer value) {
+		Map<Integer, Integer> switchMap = new HashMap<Integer, Integer>(msgUpdateSwitchMap);
+		switchMap.put(key, value);
+		msgUpdateSwitchMap = switchMap;
+	}
+
 	public Map<Integer, Integer> getVoiceUpdateSwitchMap() {
 		return voiceUpdateSwitchMap;
 	}
